The station rail menu update handler stores whatever stop time arrives in the update payload. A negative stop time, or one in the billions, is written to the block entity unchanged, even though neither means anything for a train waiting at a station. A huge value can also overflow once it is turned into ticks. The server should only ever store a stop time within a sensible range. Values outside it should be pulled to the nearest bound and not rejected, so a normal edit from the menu still goes through. The terminus flag and the existing menu and position checks should behave exactly as they do now.

Today the receiver for UpdateStationRailPayload hops onto the server thread and confirms that the player's open menu is a StationRailScreenHandler at the same position. It then looks up the block entity and calls setStopSeconds(payload.stopSeconds()) and setTerminus(payload.isTerminus()) directly. The codec reads the stop time with class_9135.field_49675, so the full int range can reach that setter. Nothing between decoding and storage bounds it.

The client builds this payload from a local called seconds when the menu is confirmed. That value probably comes from a text field the player types into, so a minus sign or an absurdly long number is easy to produce. The block entity then persists it, and whatever drives the train's dwell probably multiplies seconds by twenty to get ticks. That product leaves the int range above roughly a hundred million seconds and wraps to a negative number. A negative dwell either skips the stop or behaves unpredictably, depending on how the countdown is written. It is still worth checking how the block entity consumes the value.

I want the bound applied at the single place where an incoming stop time becomes stored state, which is this receiver. I could validate in the screen instead, but that only covers one sender, and the server is the side that owns the block entity. I could clamp inside the record with a compact constructor, but that would also change what the client-side constructor produces and what decoding yields. That reaches further than needed. I could reject out-of-range packets outright, but then a player who types 99999 sees their edit silently vanish, terminus flag included. Clamping to the nearest bound keeps the edit and makes the stored value sane.

So I introduce two private bounds in the handler class: a minimum of 0 and a maximum of 3600. An hour is far longer than any reasonable station stop, and 3600 times 20 is nowhere near overflow. A small package-private helper applies Math.max and Math.min, and the receiver passes payload.stopSeconds() through it before calling setStopSeconds. I keep the bounds private because nothing else needs them yet. The payload record, its ID and its codec stay exactly as they are, so the wire format and the client send line are unaffected. The terminus flag still goes straight to setTerminus, and the menu-type and position checks before it are left alone.

As examples, a payload with stopSeconds -5 stores -5 today and will store 0. A payload with Integer.MAX_VALUE stores 2147483647 today and will store 3600. A payload with 30 stores 30 both before and after, and 0 and 3600 themselves pass through unchanged because the bounds are inclusive. In every case the terminus flag is written as received, and both setters are still called, so the entity is marked dirty just as before.

The file's header comment says the receiver writes stop seconds and the terminus flag. Once the stop time is clamped, that sentence no longer tells the whole story, so I reword it to say the stop seconds are first clamped into the supported range. The comment above the codec about field order is still accurate and stays.

A test should pin the helper at its edges: -1 and Integer.MIN_VALUE map to 0, 0 and 3600 map to themselves, 3601 and Integer.MAX_VALUE map to 3600, and an ordinary value like 45 is untouched. An integration-style check could also send an update with a negative stop time while the matching menu is open, then assert that the block entity reports 0 and that the terminus flag was still applied.

@@ -2,8 +2,9 @@
  * Registers both station rail payload types and the server receiver that applies menu edits;
  * registerCommonPackets must run before either payload is sent or received. The receiver moves to
  * the server thread and accepts an update only while the sender's open menu is a
- * StationRailScreenHandler for the same position. It then writes stop seconds and the terminus
- * flag to the block entity, and each setter marks it dirty.
+ * StationRailScreenHandler for the same position. It then clamps the stop seconds into the
+ * supported range, writes them and the terminus flag to the block entity, and each setter marks
+ * it dirty.
  */
 package com.fenvirel.zzzs.block.rail.station_rail;
 
@@ -18,6 +19,14 @@
 import net.minecraft.class_9139;
 
 public class StationRailNetworkHandler {
+    /** Smallest stop time stored for a station; a negative dwell has no meaning. */
+    private static final int MIN_STOP_SECONDS = 0;
+    /**
+     * Largest stop time stored for a station. Keeps the value far inside the range where turning
+     * seconds into ticks cannot overflow an int.
+     */
+    private static final int MAX_STOP_SECONDS = 3600;
+
     public static void registerCommonPackets() {
         PayloadTypeRegistry.playS2C().register(StationRailPayload.ID, StationRailPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(UpdateStationRailPayload.ID, UpdateStationRailPayload.CODEC);
@@ -34,11 +43,20 @@
                 }
                 class_2586 be = context.player().method_37908().method_8321(payload.pos());
                 if (be instanceof StationRailBlockEntity stationBe) {
-                    stationBe.setStopSeconds(payload.stopSeconds());
+                    // The menu can hand over any int the player typed, so bound it where it is stored.
+                    stationBe.setStopSeconds(clampStopSeconds(payload.stopSeconds()));
                     stationBe.setTerminus(payload.isTerminus());
                 }
             });
         });
+    }
+
+    /**
+     * Brings a received stop time into the range from MIN_STOP_SECONDS to MAX_STOP_SECONDS,
+     * both inclusive. Out-of-range values move to the nearest bound so the edit still applies.
+     */
+    static int clampStopSeconds(int stopSeconds) {
+        return Math.max(MIN_STOP_SECONDS, Math.min(MAX_STOP_SECONDS, stopSeconds));
     }
 
     public record UpdateStationRailPayload(class_2338 pos, int stopSeconds, boolean isTerminus) implements class_8710 {
